The extra-amount dialog handles the same things in several copies. The two out-of-range cases each write a replacement value, move the cursor and show the same warning, with only the replacement value differing. The limits 1 and 100000 exist only as bare literals inside those branches. The commit handler has two nearly identical branches that call the listener and differ only in how the typed amount is read. Please consolidate this so the range and the "read the typed amount" rule each live in one place. Behaviour must stay exactly the same, including the warning text and the values reported to the listener.

Today the watcher's afterTextChanged parses the field and then runs two separate checks. If the value is below 1, it writes "1", moves the cursor to the end and shows the range toast. If it is above 100000, it writes "100000" and does the same two follow-up steps. Each branch then returns. The three-statement tail is identical in both branches. The two bounds appear only as literals, once in each comparison and once in each replacement string. If someone adjusted the upper limit, they would have to touch both the comparison and the string, and missing one would leave a comparison against one number and a replacement with another.

The commit branch of onClick has a similar shape. It checks whether the field text is empty and calls mListener.onSure in each arm. One arm passes 0 and the other passes Integer.parseInt of the text, and each arm repeats the null check on mListener. The only real difference is how the extra amount is derived, so that is the part worth naming.

My plan is to give the bounds names as two private static constants on the Builder. The watcher then clamps once with Math.max and Math.min. If the clamped value differs from what was typed, it hands the clamped value to a small private method that writes it as text, puts the cursor at the end and shows the unchanged toast. A second private method returns the typed extra amount, or 0 when the field is empty. The commit branch becomes a single listener call using that method, still followed by dismiss().

I considered folding the empty case of the watcher into the same "read the typed amount" method, since both treat an empty field specially. That would be wrong. An empty field must leave allMoney at the base with no correction. A typed "0" must be corrected to "1". If both came back as 0, the watcher could not tell them apart. So the watcher keeps its own isEmpty check, and the reading helper is used only at commit time, where empty and zero really do mean the same thing. I also keep the toast string exactly as it is rather than building it from the constants. The text mixes a digit with 万, and rebuilding it would change the wording.

Here is how values flow through the new clamp. With a base of 200, typing "0" gives Math.min(100000, 0) = 0, then Math.max(1, 0) = 1. Since 1 != 0, the helper writes String.valueOf(1), which is "1", the same text as before. The watcher fires again with 1, the clamped value equals the typed one, and allMoney becomes 201. That matches the comment above the check. Typing "150000" clamps to 100000, is written as "100000", and on the re-entry gives allMoney = 100200. Typing "50" is left alone and gives 250. A negative entry such as "-3", if the input type allows it, clamps to 1 exactly as the old less-than-1 check did.

At commit time, an empty field now flows through the helper as 0, and the listener receives (0, allMoney). That is the same as the old empty branch. A field holding "50" yields (50, 250) for a base of 200, identical to the old non-empty branch. The listener is still invoked only when mListener is non-null, and still before dismiss(), so the order callers observe does not change. The onSure signature takes Integer. The helper returns int and autoboxes, just as the old literal 0 and parseInt result did, so the activity that builds this dialog and overrides onSure compiles and behaves as before.

Nothing outside the Builder needs to change. The constants and both helpers are private, and no public method or listener signature moves. Integer.parseInt can still throw on text too long for an int, exactly as before. I am deliberately not changing that, because this is purely a consolidation. The file header comment still correctly says the watcher clamps to 1 to 100000, and the in-line comment about re-entry still holds, so I keep both.

A test should pin the boundaries: "0" becomes "1" with a total of base + 1, "100001" becomes "100000", and "1" and "100000" are left untouched with no toast. It should also check that committing with an empty field reports 0 and the base, and that committing "50" over a base of 200 reports 50 and 250.

@@ -36,6 +36,10 @@
         float moveY = 0;
         private OnListener mListener;
 
+        /** Lower and upper bounds for the extra amount. */
+        private static final int MIN_JIAJIA = 1;
+        private static final int MAX_JIAJIA = 100000;
+
         /**
          * The running total of base plus extra, kept up to date by the watcher.
          */
@@ -70,19 +74,11 @@
                 public void afterTextChanged(Editable editable) {
                     if (!TextUtil.isEmpty(editable.toString())) {
                         int fangjinJinEr = Integer.parseInt(editable.toString());
+                        int clamped = Math.max(MIN_JIAJIA, Math.min(MAX_JIAJIA, fangjinJinEr));
                         // Writing the clamped text runs this watcher again with the new value.
                         // Typing "0" becomes "1", the check passes, and allMoney becomes base + 1.
-                        if (fangjinJinEr < 1) {
-                            etMoney.setText("1");
-                            // Moves the cursor to the end of the replaced text.
-                            etMoney.setSelection(etMoney.length());
-                            ToastUtils.showToast("请输入大于等于1，小于等于10万的整数");
-                            return;
-                        }
-                        if (fangjinJinEr > 100000) {
-                            etMoney.setText("100000");
-                            etMoney.setSelection(etMoney.length());
-                            ToastUtils.showToast("请输入大于等于1，小于等于10万的整数");
+                        if (clamped != fangjinJinEr) {
+                            replaceOutOfRange(clamped);
                             return;
                         }
                         // Example: a base of 200 and an entry of 50 give 250.
@@ -97,6 +93,24 @@
 
         }
 
+
+        /**
+         * Writes the nearest allowed amount into the field, moves the cursor to its end and
+         * tells the user the allowed range.
+         */
+        private void replaceOutOfRange(int clamped) {
+            etMoney.setText(String.valueOf(clamped));
+            etMoney.setSelection(etMoney.length());
+            ToastUtils.showToast("请输入大于等于1，小于等于10万的整数");
+        }
+
+        /**
+         * The extra amount currently in the field, or 0 when it is empty.
+         */
+        private int getJiaJiaMoney() {
+            String text = etMoney.getText().toString();
+            return TextUtil.isEmpty(text) ? 0 : Integer.parseInt(text);
+        }
 
         public Builder setListener(OnListener listener) {
             mListener = listener;
@@ -129,14 +143,8 @@
             } else if (viewId == R.id.btCommit) {
 
                 // An empty field reports an extra of 0 and the total as the watcher last left it.
-                if (TextUtil.isEmpty(etMoney.getText().toString())) {
-                    if (mListener != null) {
-                        mListener.onSure(0, allMoney);
-                    }
-                } else {
-                    if (mListener != null) {
-                        mListener.onSure(Integer.parseInt(etMoney.getText().toString()), allMoney);
-                    }
+                if (mListener != null) {
+                    mListener.onSure(getJiaJiaMoney(), allMoney);
                 }
 
                 dismiss();
